Choosing a recertification method can act on stale lecture data. The method dialog keeps a copy of the lecture as it was when the row was tapped. A status refresh can land while the dialog is open, because the list stays tappable during pull-to-refresh. If that refresh reports the lecture as ended or cancelled, or drops it from today's list, picking a method still opens the recertification screen with the old copy. That screen also gets a duration list from the newer reply. A choice should only go ahead for a lecture that is still in progress in the latest data; otherwise the user should get the usual guide message.

When a row is tapped, `listItemClickListener` checks `lectureProcStatus`. Only a lecture whose status equals the in-progress string reaches `showMethodDialog`. That method puts the tapped `LectureList` into the dialog's data bundle under "LectureList". When the user picks an option, `lectureItemClickListener` reads that object back. It then passes its `lectureId`, `startDate`, `makeupYN` and `cancelSeq`, together with the field `authNumList`, to `RecertificationFragment` or `RecertificationBeaconFragment`.

The weakness is timing. The in-progress check happens once, at tap time, on the object in `todayLectures`. Between the tap and the choice, `handleResponse` can run. Pull-to-refresh leaves the old rows on screen and clickable while its request is in flight, so a user can pull, tap a row and see the dialog before the reply arrives. When it arrives, `handleResponse` replaces `lectureDay` and `authNumList`, clears `todayLectures` and refills it from the reply. The dialog still holds the old object.

Example: the lecture with id "L1" shows the in-progress status and the user opens the dialog. The reply then lists "L1" as terminated. Picking "attend by number" today still opens `RecertificationFragment` for "L1" with the old values. A lecture the server now calls ended gets a recertification screen, and its durations come from the new reply while the lecture fields come from the old one. After the change, the same choice dismisses the dialog and shows `guide_recertification_check`, exactly as tapping the now-ended row would. If "L1" is still in progress, the screen opens as before, now with the values from the latest row, which agree with the new `authNumList`.

Two other approaches come to mind. One is to dismiss the dialog from `handleResponse` whenever rows are replaced. That closes the dialog even when nothing about the lecture changed, which is jarring on every refresh. The other is to re-test the stored object's status at choice time, but that tests the stale copy and proves nothing.

Checking at the moment of choice, against the current rows, catches every path by which the data can change. It leaves the dialog alone otherwise. So the choice handler looks the picked lecture up again in `todayLectures` and acts only on what it finds there.

The lookup has to identify the same session across replies, because each reply parses new objects. I match on `lectureId`, `startDate` and `makeupYN`, the values that say which session the child screen is for. I deliberately leave `cancelSeq` out of the match. It is the value most likely to change when a session is cancelled, and a cancelled session should still be found so the user gets the cancellation guide rather than a generic one. Its current value is then taken from the found row.

I do not rely on the declared types of these fields. So the comparison goes through a small static helper that handles null and uses `equals`. It works through autoboxing whether a field is a String or a number, and needs no new import.

The status guide currently lives inline in `listItemClickListener` as a chain of `TextUtils.equals` tests. The choice handler needs exactly the same messages. So I move the chain into a helper for the guide and a helper for the in-progress test, and the row tap calls both. The messages for each status stay as they are today: terminated gives `guide_recertification_check`, before-lecture and any unknown status give `guide_recertification_before_lecture`, and cancelled gives `guide_recertification_cancellation_check`.

One new case appears. If the lecture is no longer in today's list at all, the lookup returns null. The guide helper then shows the ended-lecture guide, since a lecture that disappears from today's list is no longer available for recertification. In that path the dialog is dismissed before the toast and the handler returns without beginning a transaction, so no fragment is added and no back-stack entry is created.

The normal path is unchanged: same `fm.beginTransaction`, same container, tags and back-stack name, and the dialog still closes at the end. Beyond the code, two comments need updating so they stay true: the one on the `dialog` field, which says the listener only reads the lecture back, and the one in `handleResponse` about replacing rows. A test should open the dialog for an in-progress lecture, deliver a reply that marks it terminated, pick "0", and assert that no `RecertificationFragment` was added and the ended guide was shown. A second case should drop the lecture from the reply, and a third should keep it in progress and check that the fragment still opens.

@@ -74,8 +74,8 @@
 	private View 						footerView;
 	private LectureListAdapter 			adapter;
 	/**
-	 * The method dialog now shown; lectureItemClickListener casts it to ListDialog and reads the
-	 * lecture back from it.
+	 * The method dialog now shown; lectureItemClickListener casts it to ListDialog, reads the
+	 * lecture back from it and looks that lecture up again in todayLectures.
 	 */
 	private Dialog 						dialog;
 	private String 						tag = RecertificationListFragment.class.getSimpleName();
@@ -122,7 +122,8 @@
 				lectureDay = recertificationList.day;
 				authNumList = recertificationList.authNumList;
 				// Clearing before adding makes each reply replace the rows instead of appending to
-				// them.
+				// them. An open method dialog keeps the lecture it was opened with, so its choice is
+				// checked against these rows again.
 				todayLectures.clear();
 				todayLectures.addAll(recertificationList.todayLectureList);
 				// "E" removes the loading footer and stops its animation.
@@ -145,8 +146,18 @@
 			QuickLinkItem info = (QuickLinkItem) ((QuickLinkAdapter)parent.getAdapter()).getItem(position);
 			ListDialog listDialog = (ListDialog) dialog;
 			// The tapped lecture was stored in the dialog's data bundle under "LectureList" by
-			// showMethodDialog.
-			LectureList lecture = (LectureList) listDialog.getData().getParcelable("LectureList");
+			// showMethodDialog. A reply may have replaced the rows while the dialog was open, so
+			// the choice is checked against the row as it stands now.
+			LectureList picked = (LectureList) listDialog.getData().getParcelable("LectureList");
+			LectureList lecture = findCurrentLecture(picked);
+
+			if ((lecture == null) || !isLectureInProgress(lecture)) {
+				// The lecture has ended, been cancelled or left today's list since the dialog
+				// opened, so no recertification screen is opened for it.
+				dialog.dismiss();
+				showStatusGuide(lecture);
+				return;
+			}
 			
 			SLog.debug(tag, "++ lecture = " + lecture);
 
@@ -193,19 +204,12 @@
 			final int headerCount = listView.getRefreshableView().getHeaderViewsCount();
 			LectureList data = (LectureList) todayLectures.get(position - headerCount);
 
-			// Only a lecture in progress opens the method dialog. Ended, not-yet-started and
-			// cancelled lectures each show their own guide, and any other status gets the
-			// not-started guide.
-			if (TextUtils.equals(getString(R.string.terminated_lecture), data.lectureProcStatus)) {
-				showToast(R.string.guide_recertification_check);
-			} else if (TextUtils.equals(getString(R.string.before_lecture), data.lectureProcStatus)) {
-				showToast(R.string.guide_recertification_before_lecture);
-			} else if (TextUtils.equals(getString(R.string.class_cancellation_fixed), data.lectureProcStatus)) {
-				showToast(R.string.guide_recertification_cancellation_check);
-			} else if (TextUtils.equals(getString(R.string.ing_lecture), data.lectureProcStatus)) {
+			// Only a lecture in progress opens the method dialog; any other status shows its
+			// guide.
+			if (isLectureInProgress(data)) {
 				showMethodDialog(data);
 			} else {
-				showToast(R.string.guide_recertification_before_lecture);
+				showStatusGuide(data);
 			}
 		}
 
@@ -394,6 +398,52 @@
 				setFooterLoading(footerView, true);
 			}		
 		}
+	}
+
+	private boolean isLectureInProgress(LectureList lecture) {
+		return TextUtils.equals(getString(R.string.ing_lecture), lecture.lectureProcStatus);
+	}
+
+	/**
+	 * Ended, not-yet-started and cancelled lectures each show their own guide, and any other
+	 * status gets the not-started guide. A lecture no longer listed (null) gets the ended guide.
+	 */
+	private void showStatusGuide(LectureList lecture) {
+		if (lecture == null) {
+			showToast(R.string.guide_recertification_check);
+		} else if (TextUtils.equals(getString(R.string.terminated_lecture), lecture.lectureProcStatus)) {
+			showToast(R.string.guide_recertification_check);
+		} else if (TextUtils.equals(getString(R.string.before_lecture), lecture.lectureProcStatus)) {
+			showToast(R.string.guide_recertification_before_lecture);
+		} else if (TextUtils.equals(getString(R.string.class_cancellation_fixed), lecture.lectureProcStatus)) {
+			showToast(R.string.guide_recertification_cancellation_check);
+		} else {
+			showToast(R.string.guide_recertification_before_lecture);
+		}
+	}
+
+	/**
+	 * Returns the row in todayLectures for the same lecture session, or null when the latest
+	 * reply no longer lists it.
+	 */
+	private LectureList findCurrentLecture(LectureList lecture) {
+		if (lecture == null) {
+			return null;
+		}
+
+		for (Object item : todayLectures) {
+			LectureList row = (LectureList) item;
+			if (sameValue(row.lectureId, lecture.lectureId) && sameValue(row.startDate, lecture.startDate)
+					&& sameValue(row.makeupYN, lecture.makeupYN)) {
+				return row;
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	private void showMethodDialog(LectureList dataVo) {
